The attendance sheet asks the server for its data once. If that request fails, the teacher sees a short message over a blank list, and attendance entered while the sheet is open never shows up. The only remedy is to leave the screen and open it again.

Please give the sheet a "Refresh" action in its toolbar that loads the same batch and date again. It should not be possible to start a second load while one is running. A failed refresh should keep the list already shown, an empty answer should clear it, and a successful refresh should not lose the teacher's place.

The sheet sends one request through Retrofit and handles the answer in a callback. A null body or a failed call ends in a toast saying "Could not load attendance.", and nothing in those branches offers another attempt. The screen is then a title over a blank list. A failed request on a phone is often momentary, so one tap is a better answer than backing out and coming in again.

A second gap has the same cause. The list is built from one answer, so it is a snapshot from when the request ran. If someone records or corrects attendance for that date afterwards, the open sheet keeps the old picture with no way to ask for a new one. A single reload action covers both the failed first load and the stale list.

I put the action in the toolbar. The activity already handles options items, so the action belongs next to that handling, and creating it in code through the Menu argument keeps the work in this class without a new menu resource. Pull-to-refresh would also be natural on a list, but it means wrapping the RecyclerView in the layout. It is also a poor fit for the failure case, where the list is blank and nothing suggests pulling it.

The existing selection handler needs care. Its own comment says that onBackPressed runs for every menu item and not only for Home. That is harmless while Home is the only item, but a new item dropped into it would close the sheet instead of reloading it. I therefore handle the refresh id first and return true there, before the code that leaves the screen. The path for Home and any other item stays as it is, and the comment now says "every other menu item" so that it remains true.

Repeated taps are the next concern. Each tap would enqueue another request, and answers can come back in a different order from the one they were sent in, so an older answer could overwrite a newer one. I keep a loading flag that is set just before enqueue and cleared first thing in both callbacks, and the action is disabled while the flag is true. Clearing it at the very top of onResponse matters because the null-body branch returns early; clearing it lower down would leave the action disabled for good after exactly the kind of answer that calls for a retry.

The first load probably starts during onCreate, before the toolbar menu exists. The helper that changes the flag therefore has to tolerate a missing item, and the menu creation code has to read the flag when it adds the action. With both in place the order does not matter: if the request is still running when the menu appears, the action starts disabled, and if the request has already finished, it starts enabled.

Once a load can happen twice, the handling of an empty answer is no longer right. At present zero entries only produce the toast, and the list is blank simply because no adapter was ever attached. Suppose the first load returns three entries and a refresh returns none. Under the present branch the three old entries would stay on screen beneath a toast saying "No attendance for this day." I detach the adapter in that branch, so the list goes blank and agrees with the message. On a first load with zero entries, detaching an adapter that was never set leaves the same blank list and the same toast as now.

Failure is the opposite case. A failed refresh says nothing about the attendance itself, so throwing away three good entries because the connection dropped would make the new action risky to press. Both failure branches leave the RecyclerView untouched and show the existing message. The comment above onFailure says that no list is shown, which stops being true after an earlier success, so it has to be reworded.

The non-empty branch builds a new adapter and a new layout manager each time. Repeating that on refresh would send the list back to its top, which is annoying in a long batch. I keep one layout manager in a field, read the first visible position before swapping the adapter, and scroll back to it afterwards. With 40 rows and row 25 first in view, a refresh that again gives 40 rows returns to row 25. If the new answer gives only 10 rows, position 25 no longer exists and the list starts at the top. I compare against the adapter's own item count and not the size of the result, since how entries map to rows is the adapter's business.

Reusing the adapter and notifying it of new data would be an alternative, but that needs a way to replace its contents, and I would first have to check whether AdapterAttendanceAnyDay has one. Building a new adapter uses only the constructor already called here. Nothing changes for callers either: ActivityAttendance and ActivityAttendanceSheetPrevious start this activity with an Intent, and the action reuses the batch id and date already held in the fields.

A test should pin down the sequences and not just single answers. Failure followed by a successful refresh must show the entries. Entries followed by a failure must keep them, and entries followed by an empty answer must clear them. The action must be disabled while a request is pending and enabled again after a success, a null body and a failure alike. Finally, choosing Refresh must leave the activity open, while Home must still close it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,6 +34,14 @@
     RecyclerView rv_attendance_batch;
     AdapterAttendanceAnyDay adapterAttendanceAnyDay;
     String client_batch_id, Date;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Null until the toolbar menu is created, which can be after the first request has started.
+    MenuItem item_refresh;
+    // True from the moment a request is sent until its answer or its failure arrives.
+    boolean loading = false;
+    // Created with the first non-empty result and kept, so a refresh can read the scroll position.
+    LinearLayoutManager layoutManager;
 
     /**
      * Called after setContentView so the RecyclerView lookup finds the inflated view. Both extras
@@ -67,9 +76,11 @@
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         Call<ResponseDateAttendance> call = api.getAttendanceOfBatchOfDate(client_batch_id,Date);
+        setLoading(true);
         call.enqueue(new Callback<ResponseDateAttendance>() {
             @Override
             public void onResponse(Call<ResponseDateAttendance> call, Response<ResponseDateAttendance> response) {
+                setLoading(false);
 
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(),"Could not load attendance.",Toast.LENGTH_SHORT).show();
@@ -77,30 +88,74 @@
                 }
                 ArrayList<ArrayList<Map>> student_array = response.body().getResult();
 
-                // The adapter and layout manager are attached only when there is at least one
-                // entry. With zero entries the list stays blank and only the toast appears.
+                // The list follows the latest answer. With zero entries, whatever an earlier load
+                // put there is taken away, so the list is blank and the toast appears.
                 if(student_array.size() > 0) {
-                    adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(),student_array);
-                    rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
-                    rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    showAttendance(student_array);
                 }
                 else {
                     //no attendance recorded for this day
+                    adapterAttendanceAnyDay = null;
+                    rv_attendance_batch.setAdapter(null);
                     Toast.makeText(getApplicationContext(),"No attendance for this day.",Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On a failed request no list is shown, only a short message.
+            // A failed request leaves the list as it is: blank, or with the entries of an earlier
+            // load. Only a short message is shown.
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
+                setLoading(false);
                 Toast.makeText(getApplicationContext(),"Could not load attendance.",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        item_refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item_refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item_refresh.setEnabled(!loading);
+        return true;
+    }
+
+    /**
+     * Refresh is disabled while a request is running, so answers cannot overtake each other.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if(item_refresh != null) {
+            item_refresh.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Swapping the adapter sends the list back to its top, so after a refresh the row that was
+     * first in view is scrolled to again, provided it still exists.
+     */
+    private void showAttendance(ArrayList<ArrayList<Map>> student_array) {
+        int first_visible = RecyclerView.NO_POSITION;
+        if(layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+            rv_attendance_batch.setLayoutManager(layoutManager);
+        }
+        else {
+            first_visible = layoutManager.findFirstVisibleItemPosition();
+        }
+        adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(),student_array);
+        rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
+        if(first_visible > 0 && first_visible < adapterAttendanceAnyDay.getItemCount()) {
+            rv_attendance_batch.scrollToPosition(first_visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // onBackPressed runs for every menu item, not only Home; Home also calls finish first.
+        if(item.getItemId() == MENU_REFRESH) {
+            getAttendanceOfBatchOfDate(client_batch_id,Date);
+            return true;
+        }
+        // onBackPressed runs for every other menu item, not only Home; Home also calls finish first.
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
